The code that builds the search panel is harder to maintain than it should be. The size of nearly every widget is spelled out in separate Mac and non-Mac branches, so one dimension takes several lines and the two values are hard to compare. The steps that turn a node into a tree item are also written out twice, once for top-level items and once for their children, so the two can drift apart. Please tidy this so each size and the node copying are stated once. The panel must look and behave exactly as it does now on every platform.

The panel construction code has two kinds of repetition, and both make a small change riskier than it ought to be. One is the way widget sizes are chosen per platform, and the other is the way nodes become tree items. Neither is a fault a user can see, so what I want is the same panel from shorter code, with every pixel value preserved.

Sizes first. For the search button, the scrolled composite, the toggle buttons, the trees and the inner composite, the code asks whether GefResources.isMacPlatform is set and then assigns numbers. It does not even ask in a consistent way. The search field and search button set a standard value and overwrite or adjust it on Mac, while the others test the negated flag and put the Mac numbers in the else branch. To compare the two widths of a toggle button I have to read across a branch and remember which side is which.

The single rowData variable adds to this. It is declared for the label and then reassigned for the text field, the button and the scrolled composite. Each reassignment has to come before the field writes, or a later widget would end up sharing and changing an earlier widget's layout data. That works today, but it relies on the order of statements that look almost identical.

The remedy I prefer is a tiny private static helper, platformSize, which takes the standard size and the Mac size and returns the one that applies. With it, each widget's layout data becomes a single RowData built where it is used. The RowData constructor takes width first and then height, whereas most of the present blocks assign height first. That swap is the easiest mistake to make here, so I check each pair on its own: the search button on Mac is 42 wide and 32 high, not the reverse.

I consider collecting all the numbers into named constants, or into two tables, one per platform. Most of these values are offsets from the width or height the panel is given, and each is used once. Constants would move the numbers away from the widget they describe, and a table would need an index for every widget. Passing both values at the point of use keeps them side by side, which is exactly the comparison that is awkward now.

The text field needs a little care. It sets only a width and leaves the height alone, so its RowData keeps the default height. Building it with a width and SWT.DEFAULT gives the same object state, because a fresh RowData holds SWT.DEFAULT in both fields. The Mac branch subtracts a further 20 after the first 20, so the two offsets are 20 and 40. With a width of 300, the present lines give 200 minus 20, which is 180, and on Mac another 20 less, which is 160. The new expression gives 180 and 160 directly, and integer division happens at the same point, so odd widths round the same way.

A second example covers the rows. With a width of 300 and a panelHeight of 255, the present branches make a toggle button 313 by 18 and a tree 289 by 233 outside Mac, and a button 300 by 30 and a tree 300 by 235 on Mac. The new calls choose between width + 13 and width, 18 and 30, width - 11 and width, and subtract 22 or 20 from panelHeight, so all eight numbers come out equal. Both arguments are computed on every call, but they are plain integer arithmetic with no side effects.

The scrolled composite and the composite inside it follow the same pattern. For a height of 300, the former is 300 high, or 320 on Mac. The inner composite is sized to 317 high, or 325 on Mac, and its width is width + 17 in both branches, so only the height needs a choice. The explicit setSize still runs before setContent, and I keep the comment that explains why, moved out of the branch that disappears.

The collapsing of the later rows is a related oddity. For every index other than 0 the code sets rowData1.height to rowData1.height minus (rowData1.height - 20). Whatever the height is, the result is 20: with 275 it is 275 minus 255. The comment just above already says the others collapse to 20 pixels, so assigning 20 states the same thing without a detour. I change only this assignment and keep the object, since the toggle listeners probably resize these rows through their layout data. They read the panel height through SearchPanel.getPanelHeight, whose signature I have no reason to touch.

Now the nodes. The loop over a category's items creates a TreeItem under the tree, copies text, image and data from the TreeNodeItem, and calls addTreeItems when the children are not null. addTreeItems does precisely the same for each child, except that the new item's parent is another TreeItem. If someone copies one more attribute in one place and forgets the other, top-level items and nested items would silently differ.

The only real difference is the parent, and TreeItem has separate constructors for a Tree and a TreeItem. So I let each caller create the item and hand it to a private fillTreeItem, which copies the three properties and descends into the children. addTreeItems stays as the loop over a vector of children, and the two methods call each other. I could instead have one method accept a common widget supertype as parent, but it would need a type check to choose the constructor, which is worse than what it replaces.

The ordering and the leaf rule survive. The item is created before the node is fetched, because Java evaluates arguments from left to right, and that matches the current sequence. Children are still added depth-first in vector order. A null children vector still ends the descent and an empty one still adds nothing. An absent image is still passed straight to setImage, as both copies do now, and no new guard appears there.

One platform test remains on purpose: the one that attaches the SpaceEventFilter listener to a tree on Mac. It decides behaviour, not a size, so forcing it through the helper would be wrong. The helper reads the flag each time it is called, just as each branch does now, so nothing is fixed any earlier than before. The new methods are private, which means the listeners that use this class compile and work as they do today.

A test worth having would build a panel of known width and height with two categories, one of them holding a node with a child and a grandchild. It should pin the layout data of the search field, button and first tree for the current platform, the height of 20 on the second row, and the text, image and data at all three levels. A leaf with null children and a node with an empty vector belong in the same fixture. If the platform flag can be set in a test, which still has to be checked, the same assertions should run for both sets of sizes, with the search button's unequal Mac dimensions guarding against a swapped width and height.

@@ -157,37 +157,18 @@
 		composite0.setBackground(GefResources.BUTTON_FACE);
 
 		final Label searchLabel = new Label(composite0, SWT.CENTER | SWT.V_SCROLL);
-		RowData rowData = new RowData();
-		rowData.height = 22;
 		// The label takes a third of the width and the text field two thirds minus 20. For
 		// example, width 300 gives 100 and 180, or 160 on Mac.
-		rowData.width = width / 3;
-		searchLabel.setLayoutData(rowData);
+		searchLabel.setLayoutData(new RowData(width / 3, 22));
 		searchLabel.setText(mainBundle.getString("searchEngine"));
 
 		searchLabel.setBackground(GefResources.BUTTON_FACE);
 
 		searchText = new Text(composite0, SWT.BORDER);
-		rowData = new RowData();
-		rowData.width = 2 * width / 3 - 20;
-
-		if (GefResources.isMacPlatform) {
-			rowData.width -= 20;
-		}
-
-		searchText.setLayoutData(rowData);
+		searchText.setLayoutData(new RowData(2 * width / 3 - platformSize(20, 40), SWT.DEFAULT));
 
 		final Button searchButton = new Button(composite0, SWT.NONE);
-		rowData = new RowData();
-		rowData.height = 22;
-		rowData.width = 22;
-
-		if (GefResources.isMacPlatform) {
-			rowData.height = 32;
-			rowData.width = 42;
-		}
-
-		searchButton.setLayoutData(rowData);
+		searchButton.setLayoutData(new RowData(platformSize(22, 42), platformSize(22, 32)));
 
 		searchIcon = new Image(getDisplay(), ResourceManager.getImage(EVCPlugin
 				.getImageDescriptor("icons" + File.separator + "Dialogs images"
@@ -198,17 +179,7 @@
 
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(composite0,
 				SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		rowData = new RowData();
-		rowData.width = width;
-
-
-		if (!GefResources.isMacPlatform) {
-			rowData.height = height;
-		} else {
-			rowData.height = height + 20;
-		}
-
-		scrolledComposite.setLayoutData(rowData);
+		scrolledComposite.setLayoutData(new RowData(width, height + platformSize(0, 20)));
 
 		Composite composite = new Composite(scrolledComposite, SWT.NONE);
 
@@ -255,32 +226,14 @@
 
 			Button button2 = new Button(composite1, SWT.TOGGLE);
 			button2.addSelectionListener(new ToggleRowListener(this, button2, composite));
-			RowData rowData2 = new RowData();
-
-			if (!GefResources.isMacPlatform) {
-				rowData2.height = 18;
-				rowData2.width = width + 13;
-			} else {
-				rowData2.height = 30;
-				rowData2.width = width;
-			}
-
-			button2.setLayoutData(rowData2);
+			button2.setLayoutData(new RowData(platformSize(width + 13, width), platformSize(18, 30)));
 			button2.setText(cd.getName());
 
 			trees[i] = new Tree(composite1, SWT.BORDER);
 
-			RowData rowData3 = new RowData();
-			if (!GefResources.isMacPlatform) {
-				// With panelHeight 255 the tree is 233 high outside Mac.
-				rowData3.height = panelHeight - 22;
-				rowData3.width = width - 11;
-			} else {
-				rowData3.height = panelHeight - 20;
-				rowData3.width = width;
-			}
-
-			trees[i].setLayoutData(rowData3);
+			// With panelHeight 255 the tree is 233 high outside Mac.
+			trees[i].setLayoutData(new RowData(platformSize(width - 11, width),
+					panelHeight - platformSize(22, 20)));
 
 			if (GefResources.isMacPlatform) {
 				Listener maintainSelection = new SpaceEventFilter(this);
@@ -288,14 +241,7 @@
 			}
 
 			for (int j=0;j<cd.getItems().size();j++) {
-				TreeItem treeItem = new TreeItem(trees[i], SWT.NONE);
-				TreeNodeItem nodeItem = (TreeNodeItem) cd.getItems().get(j);
-				treeItem.setText(nodeItem.getText());
-				treeItem.setImage(nodeItem.getImage());
-				treeItem.setData(nodeItem.getData());
-				if (nodeItem.getChildren() != null) {
-					addTreeItems(treeItem, nodeItem.getChildren());
-				}
+				fillTreeItem(new TreeItem(trees[i], SWT.NONE), (TreeNodeItem) cd.getItems().get(j));
 			}
 			// Every tree except the result tree gets a TreeEventFilter on selection.
 			if (i != trees.length - 1) {
@@ -306,7 +252,7 @@
 			// Only the first panel stays open. The others collapse to 20 pixels, which holds the
 			// 18-pixel toggle button outside Mac.
 			if (i != 0) {
-				rowData1.height = rowData1.height - (rowData1.height - 20);
+				rowData1.height = 20;
 			} else {
 				// The first category starts selected, and its name is recorded as the selected
 				// item name.
@@ -318,13 +264,9 @@
 			panelsByTitle.put(cd.getName(), composite1);
 		}
 
-		if (!GefResources.isMacPlatform) {
-			// ScrolledComposite scrolls by its content's size, so the size is set explicitly
-			// before setContent.
-			composite.setSize(width + 17, height + 17);
-		} else {
-			composite.setSize(width + 17, height + 25);
-		}
+		// ScrolledComposite scrolls by its content's size, so the size is set explicitly
+		// before setContent.
+		composite.setSize(width + 17, height + platformSize(17, 25));
 
 		scrolledComposite.setContent(composite);
 
@@ -340,15 +282,33 @@
 		// Copies the node tree depth-first, keeping child order. A null children vector marks a
 		// leaf, and an empty vector adds nothing.
 		for (int i=0;i<treeNodeItems.size();i++) {
-			TreeItem treeItem = new TreeItem(root, SWT.NONE);
-			TreeNodeItem nodeItem = (TreeNodeItem) treeNodeItems.get(i);
-			treeItem.setText(nodeItem.getText());
-			treeItem.setImage(nodeItem.getImage());
-			treeItem.setData(nodeItem.getData());
-			if (nodeItem.getChildren() != null) {
-				addTreeItems(treeItem, nodeItem.getChildren());
-			}
-		}
+			fillTreeItem(new TreeItem(root, SWT.NONE), (TreeNodeItem) treeNodeItems.get(i));
+		}
+	}
+
+	/**
+	 * Copies the text, image and data of a node into a tree item, and adds
+	 * the descendants of the node below it.
+	 * @param treeItem newly created item to be filled
+	 * @param nodeItem node to copy
+	 */
+	private void fillTreeItem(TreeItem treeItem, TreeNodeItem nodeItem) {
+		treeItem.setText(nodeItem.getText());
+		treeItem.setImage(nodeItem.getImage());
+		treeItem.setData(nodeItem.getData());
+		if (nodeItem.getChildren() != null) {
+			addTreeItems(treeItem, nodeItem.getChildren());
+		}
+	}
+
+	/**
+	 * Chooses the size that applies to the current platform.
+	 * @param standardSize size in pixels outside Mac
+	 * @param macSize size in pixels on Mac
+	 * @return macSize on Mac, standardSize on any other platform
+	 */
+	private static int platformSize(int standardSize, int macSize) {
+		return GefResources.isMacPlatform ? macSize : standardSize;
 	}
 
 	/**
